The BGR to RGB line conversion accepts a bit shift for the first source pixel but ignores it, so any line whose pixels do not start exactly at the given byte comes out with wrong colours and no error. It should honour that shift, including shifts of eight bits or more, so that unaligned data converts correctly. Output for a shift of zero must stay exactly as it is.

The conversion takes a source byte offset and, separately, a sourceBit documented as the bit shift for the first pixel. The loop then sets srcIndex straight from src and reads three whole bytes per pixel. The comment above it admits that sourceBit is not used and that pixels must start on a byte boundary. Nothing enforces that condition, so a non-zero shift does not fail; it quietly produces samples assembled from the wrong bits. That is the cause, and it sits entirely in how the three samples are fetched.

Take one pixel with blue 0x12, green 0x34 and red 0x56, starting four bits into its first byte, so the source holds F1 23 45 6F. Today the loop takes F1, 23 and 45 as blue, green and red and writes 45 23 F1. With the shift honoured, blue is the low half of F1 joined to the high half of 23, and the others follow in the same way, so the output is 56 34 12. With a shift of zero and source 12 34 56, both the present and the new reading give 56 34 12.

I considered rejecting a non-zero shift with an exception, but the parameter exists to describe such input, and refusing it would only make the gap louder. Realigning the whole line into a temporary buffer would also work, at the price of an allocation and a second pass. Reading each sample through a small helper is simpler. A pixel is exactly 24 bits, so the shift inside a byte is the same for every sample on the line and can be worked out once, before the pixel loop. The swap itself and the destination writes need no change.

Two edge cases matter. A shift of eight or more is split into whole bytes, which move srcIndex, and a remainder from 0 to 7. When the remainder is zero, the helper must return the byte directly and not touch the next one, otherwise the last pixel of a tightly sized buffer would run past the end. With a non-zero remainder the last sample really does spill into a fourth byte, so that byte has to be present; a buffer that lacks it is too short for the pixel and now fails on the array access. I count the shift from the high bit, the usual order for packed image samples; that this matches what the base class passes is probable but still has to be checked. The Javadoc should state that order and drop its claim about alignment.

Tests should pin the F1 23 45 6F case at shift 4, two consecutive pixels at an odd shift such as 3, a shift of 8 giving the same result as moving the byte offset by one, and an aligned line whose buffer ends exactly at the last red byte. Samples above 0x7F belong in there too, since the spill-over byte must be masked before it is shifted right.

@@ -22,12 +22,31 @@
     }
 
     /**
-     * Actual conversion method for Bgr to Rgb
-     * without different bit alignment.
+     * Reads eight bits that start inside the given byte.
+     *
+     * @param source Source byte buffer.
+     * @param index Index of the byte that holds the first bit.
+     * @param bitShift Number of high bits to skip in that byte, from 0 to 7.
+     * @return The eight bits as one byte.
+     */
+    private static byte readShiftedByte(byte[] source, int index, int bitShift)
+    {
+        if (bitShift == 0)
+        {
+            // The next byte may lie past the end of the buffer, so it is not touched here.
+            return source[index];
+        }
+
+        return (byte) ((source[index] << bitShift) | ((source[index + 1] & 0xFF) >>> (8 - bitShift)));
+    }
+
+    /**
+     * Actual conversion method for Bgr to Rgb.
+     * The source pixels may start at any bit.
      *
      * @param source Source byte buffer.
      * @param sourceByteOffset Offset of the first data byte.
-     * @param sourceBit Bit shift for the first pixel.
+     * @param sourceBit Bit shift for the first pixel, counted from the high bit of the first data byte.
      * @param width Line width in pixels.
      * @param numberOfLines Number of lines to process.
      * @param destination Destination byte buffer.
@@ -44,14 +63,15 @@
         {
             int src = sourceByteOffset + this.sourceLineSize * line;
             int dest = line * destinationBit + destByteOffset;
-            // Three bytes per pixel on both sides; sourceBit is not used, so pixels must start on
-            // a byte boundary.
-            int srcIndex = src;
+            // Three bytes per pixel on both sides, so the shift inside a byte is the same for
+            // every sample of the line.
+            int srcIndex = src + (sourceBit >> 3);
+            int bitShift = sourceBit & 7;
             for (int index = 0; index < width; index++)
             {
-                byte blue = source[srcIndex++];
-                byte green = source[srcIndex++];
-                byte red = source[srcIndex++];
+                byte blue = readShiftedByte(source, srcIndex++, bitShift);
+                byte green = readShiftedByte(source, srcIndex++, bitShift);
+                byte red = readShiftedByte(source, srcIndex++, bitShift);
 
                 // Only the first and third bytes trade places; green stays in the middle.
                 destination[dest++] = red;
